A HappyGhast with the legendary protection tag saves a nearby player from every death, with no limit. A player who keeps one close is effectively immortal: each death is cancelled at once, even several times in a few seconds. The legendary upgrade should stay reusable, but after each save that ghast should need about five minutes to recharge. While it recharges it protects no one. Normal-tagged ghasts nearby should still be able to save the player in the usual one-time way. Other legendary ghasts that are ready should still work too.

Today onLivingDeath reacts to every death of a ServerPlayer on a ServerLevel. It first calls findProtectingGhast with the legendary tag. If that returns a ghast, it calls triggerTotem, cancels the event and returns. Nothing about that ghast changes. The next death, even in the following tick, finds the same ghast and is cancelled again. The normal branch is the only one with a cost, because it calls normalGhast.kill. So the legendary tag gives unlimited protection. The header comment even says so: it "saves the player at no cost".

I want the legendary ghast to keep its defining trait, which is that it is not used up, and to add a recharge period on top of it. After a save, the same ghast must not save anyone again until a fixed number of ticks has passed. I pick five minutes and write it the way the file already writes durations, as 5 * 60 * 20 ticks, in a constant next to the two tag constants.

The first decision is where the recharge state lives. One option is to store it on the ghast itself, as a tag or in its saved data. That would change what goes into the world save, and other code or existing worlds may depend on the tag set. I would rather not do that. So I keep a static in-memory map from the ghast's UUID to the game time at which its recharge ends. The cost is that recharges are forgotten when the server stops, so a ghast comes back ready after a restart. For a five-minute cooldown that is acceptable, and I will say it in the field's comment.

The second decision is the key of the map: the ghast or the player. If I key by ghast, every legendary ghast acts as its own reusable totem. If a player has two of them nearby, the second can save them while the first recharges, and that matches how the normal upgrade already works per ghast. Keying by player would instead tie one ghast's save to every other ghast, which seems surprising. So the key is the ghast's getUUID().

For time I use serverLevel.getGameTime(), which onLivingDeath can reach through the serverLevel it already binds. A ghast may save someone in one dimension and later be near a player in another. Game time is probably shared across the server's levels, so one long comparison should stay consistent. I will treat that as likely and not build anything around it. Death events arrive on the server thread, so a plain HashMap is enough. That matches the unsynchronized registered flag already in the class.

The filter goes inside findProtectingGhast. It gains a gameTime parameter and skips any ghast for which a new isRecharging helper returns true. That helper returns true when the map holds an end time and the current time is strictly below it. I put the check in the search, not after it, for a specific reason. If I checked only the returned ghast, a recharging legendary ghast that came first in list order would hide a ready legendary ghast further down the list. Filtering inside the loop lets the search reach the next candidate.

The same search also serves the normal tag. Normal ghasts never get an entry in the map, so the filter does nothing for them. There is one real edge case: a ghast that carries both tags. While it recharges, the normal search skips it too, so it is not killed as a one-time totem during its cooldown. I think that is correct, since a recharging legendary ghast should simply sit out. Without the filter in the normal search, the player would lose a legendary ghast to the normal branch.

In onLivingDeath the legendary branch now records gameTime plus the recharge length for the ghast that saved the player, then cancels as before. The comment on the legendary-first order must change. It now promises that a normal ghast is not used up when a ready legendary one is in range, because a recharging legendary ghast no longer prevents the normal fallback. The normal branch stays the same apart from passing gameTime.

Entries for ghasts that died or were unloaded would otherwise stay in the map forever. At the start of each handled player death I call a small pruning helper. It removes every entry whose end time is less than or equal to the current game time, using removeIf on the map's values. That keeps the map no larger than the number of ghasts that saved someone in the last five minutes. Pruning uses less-or-equal and isRecharging uses strictly-less, so the two agree on the tick where a recharge ends.

Here is an example with one legendary ghast and one normal ghast within the 24-block box. A player dies at game time 1000. Today the legendary ghast saves them, and it saves them again at 3000. After the change, the save at 1000 stores an end time of 7000. At 3000 the legendary ghast is skipped, so the normal ghast saves the player and is killed. A third death at 4000, with no other ghast nearby, is not cancelled, and the player dies. At 7000, 7000 < 7000 is false, so the legendary ghast is ready again, and the pruning step has already removed its entry.

A second example has two legendary ghasts, A and B, both in range, with A first in list order. A death at 1000 is saved by A. A death at 1200 skips A and is saved by B, and B's recharge then ends at 7200. Today the list order would pick A both times.

A test should pin down several cases. A second death within the recharge window is not cancelled when only a legendary ghast is near. A normal ghast is used and killed in that window. A ready second legendary ghast is used instead of the recharging one. A ghast with both tags survives while it recharges. Protection comes back exactly at the tick where the game time equals the stored end time. The header comment and the doc comment of findProtectingGhast also have to describe the recharge, because both currently describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Saves a server player from death when a living HappyGhast carrying a protection tag is near the
- * player. register adds one listener for death events. The listener checks first for a ghast with
- * the legendary tag, which saves the player at no cost. If none is found, it checks for one with
- * the normal tag, which saves the player and is then killed. triggerTotem gives the player
- * totem-like health, effects, animation and statistics.
+ * player. register adds one listener for death events. The listener checks first for a ready ghast
+ * with the legendary tag, which saves the player without being used up but then has to recharge
+ * before it can save anyone again. If none is ready, it checks for one with the normal tag, which
+ * saves the player and is then killed. triggerTotem gives the player totem-like health, effects,
+ * animation and statistics.
  */
 package com.ixravia.handlers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,15 @@
     private static final double PROTECTION_RADIUS = 24.0;
     private static final String TOTEM_UPGRADE_TAG = "totem_upgrade";
     private static final String LEGENDARY_TOTEM_UPGRADE_TAG = "legendary_totem_upgrade";
+    /** Ticks a legendary ghast needs after a save before it protects anyone again: 5 minutes. */
+    private static final long LEGENDARY_RECHARGE_TICKS = 5 * 60 * 20L;
+
+    /**
+     * Game time, per ghast UUID, until which a legendary ghast is recharging after a save. Kept in
+     * memory only, so recharges end when the server stops. Death events arrive on the server
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<UUID, Long> legendaryRechargeUntil = new HashMap<>();
 
     /**
      * Stops repeated register calls from adding a second listener, which would handle each death
@@ -55,16 +68,23 @@
             return;
         }
 
-        // The legendary tag is checked first, so a normal ghast is not used up when a legendary
-        // one is also in range.
-        HappyGhast legendaryGhast = findProtectingGhast(player, LEGENDARY_TOTEM_UPGRADE_TAG);
+        long gameTime = serverLevel.getGameTime();
+        pruneExpiredRecharges(gameTime);
+
+        // The legendary tag is checked first, so a normal ghast is not used up when a ready
+        // legendary one is also in range. A recharging legendary ghast does not block the normal
+        // fallback.
+        HappyGhast legendaryGhast = findProtectingGhast(player, LEGENDARY_TOTEM_UPGRADE_TAG, gameTime);
         if (legendaryGhast != null) {
             triggerTotem(player);
+            // The legendary upgrade is never used up, but the ghast has to recharge before it can
+            // save anyone again.
+            legendaryRechargeUntil.put(legendaryGhast.getUUID(), gameTime + LEGENDARY_RECHARGE_TICKS);
             event.setCanceled(true);
             return;
         }
 
-        HappyGhast normalGhast = findProtectingGhast(player, TOTEM_UPGRADE_TAG);
+        HappyGhast normalGhast = findProtectingGhast(player, TOTEM_UPGRADE_TAG, gameTime);
         if (normalGhast != null) {
             triggerTotem(player);
             // The normal upgrade works once: the ghast that saved the player dies.
@@ -75,22 +95,43 @@
 
     /**
      * The player's box is grown by 24 in each direction, so the search covers a box rather than a
-     * sphere. Only living ghasts are considered. Returns the first tagged ghast in list order, or
-     * null if none has the tag.
+     * sphere. Only living ghasts that are not recharging are considered, so a recharging ghast is
+     * skipped for both tags. Returns the first such tagged ghast in list order, or null if none has
+     * the tag.
      */
-    private static HappyGhast findProtectingGhast(ServerPlayer player, String requiredTag) {
+    private static HappyGhast findProtectingGhast(ServerPlayer player, String requiredTag, long gameTime) {
         List<HappyGhast> nearbyGhasts = player.level().getEntitiesOfClass(
                 HappyGhast.class,
                 player.getBoundingBox().inflate(PROTECTION_RADIUS),
                 LivingEntity::isAlive
         );
         for (HappyGhast ghast : nearbyGhasts) {
+            if (isRecharging(ghast, gameTime)) {
+                continue;
+            }
             Set<String> tags = ghast.entityTags();
             if (tags.contains(requiredTag)) {
                 return ghast;
             }
         }
         return null;
+    }
+
+    /**
+     * True while the game time is still before the end of the ghast's recharge. Ghasts that never
+     * saved anyone with the legendary tag have no entry and are never recharging.
+     */
+    private static boolean isRecharging(HappyGhast ghast, long gameTime) {
+        Long until = legendaryRechargeUntil.get(ghast.getUUID());
+        return until != null && gameTime < until;
+    }
+
+    /**
+     * Drops recharges that have ended, including those of ghasts that died or were unloaded, so the
+     * map only holds ghasts that saved someone within the last recharge period.
+     */
+    private static void pruneExpiredRecharges(long gameTime) {
+        legendaryRechargeUntil.values().removeIf(until -> until <= gameTime);
     }
 
     private static void triggerTotem(ServerPlayer player) {
